The cases for the shared Gson map only one or two objects each, while in use it probably maps whole lessons and polls, where the cost per object counts. First-use work that creeps back in whenever another model is read in between would pass today, and so would a shortcut that carries a type or an empty text over from the previous object. We want the Gson cases to cover long runs of mixed objects, checking every value and that first-use work is not repeated. They must not measure time, and all present checks stay.

The Gson that ServerClients provides is the part of these shared services that does work for every object. Launching the app or opening a channel happens rarely, whereas a lesson is probably a list of blocks and a poll probably a list of steps, so the mapping runs once per element. That makes it the hot path here, and it is worth protecting against becoming slow, or becoming wrong while someone tries to make it fast.

What this class can contribute is not speed itself but a guard. It is a test, so it cannot make the mapping quicker. It can fix two properties that a fast mapping must have: work needed once per model is not done again for each object, and any shortcut taken between objects leaves the values alone. At present neither is pinned beyond very short inputs.

The lesson case shows the first weakness. It reads one lesson, reads {"lessonID":4} straight after it, compares the first with new Lesson(3, true, 100), and then expects a single "has no default constructor" report. Two reads of the same model in a row are the easiest situation. A mapping that remembers only the last model it handled passes, yet it would repeat its preparation every time lessons alternate with something else.

The poll case shows the second. Its step is new PollStep(null, ...) with one element whose content is null, and the expected JSON has an empty name and an empty content. A writer that always put an empty string in those two places would satisfy it, because no step there has a name and no element has content. The check proves that missing texts become empty, but not that present ones survive.

The block case ends with one hologram block read as a document of its own, giving NONE and null data. Nothing at that point says what happens when a known block follows an unknown one inside the same list. That is exactly where a remembered data class would do harm, so I want unknown blocks scattered among paragraphs in one array.

Timing is the obvious alternative and I reject it. A limit in milliseconds depends on the machine, on warm-up and on what ran earlier in the JVM, so it is either too loose to notice anything or fails at random. The constructor report is a better measure: it is already observable through ShadowLog, it belongs to first use, and its number should not depend on how many objects follow.

I settle on 200 objects per run, held in MANY. The exact figure is not important. It has to be large enough that anything done per object shows up plainly in a count, and small enough that the documents stay tiny and the cases remain cheap. One name for it also keeps the cases in step if somebody wants longer runs later.

For blocks, every index with remainder 2 after division by 3 becomes a hologram and the rest are paragraphs. Index 1 is therefore a paragraph after a paragraph, index 2 an unknown block after a known one, and index 3 a paragraph after an unknown one. All the useful neighbours occur early and then repeat. Index 3 must equal a PARAGRAPH block with the text "Text 3", and index 2 must be NONE with null data although its JSON carries a text.

Writing deserves its own case, since the unknown blocks lose their data on reading and cannot come back as they were sent. A list made only of paragraphs can. Reading it into a LessonBlock array and writing the result must give the identical string, which pins order, field order and separators across the whole list in one comparison.

For polls, the name is missing at even indexes and the content at multiples of three. Index 0 then writes {"name":"","elements":[{"name":"experience","content":""}]}, the same shape as today's example, while index 1 writes {"name":"step 1","elements":[{"name":"experience","content":"answer 1"}]}. Index 2 lacks only its name and index 3 only its content. The always-empty writer described above gets through the present check but fails at index 1.

The lesson reports need care about where they are counted. I do not assume whether ServerClients.gson() gives a fresh instance each time; that would still have to be checked. If it were shared, a second test expecting a first-read report could find that report already spent by the other one. So the longer runs belong inside the existing test, after its present assertion, which still demands exactly one report after two reads.

From there the test reads 200 more lessons, compares each with its expected value, and demands the same one-element list. Then it alternates a block, a poll step and a lesson, 200 times over. The last-model-only mapping passes the consecutive run with one report, but logs a lesson report on every round of the alternating run, so its count goes far above one and the test fails.

In the alternating run I count only the lesson's message instead of comparing the full list. The block and poll models may well have reports of their own when first read, and this case has no reason to rule on them. Collections.frequency with the exact lesson text gives a number that must be 1 whatever the other models log. The earlier comparisons stay exact, since only lessons are read after the log is cleared up to that point.

The assertions inside the block and lesson loops carry the index in their message, because a bare mismatch among 200 similar objects would be tedious to place. Reading the log moves into a small helper, as it is now needed three times, and the JSON for blocks and lessons is built by helpers too, so the loops show only what varies. The class comment should say that these cases rely on values and counts and never on elapsed time, so nobody later adds a stopwatch to them.

@@ -1,7 +1,9 @@
 /*
  * Launches or signs in to the app and inspects its shared AppGraph and what the servers recorded
  * to check start-up services, and separately tests the Gson and gRPC channel that ServerClients
- * builds. Settings are passed through system properties that are cleared in finally, so later
+ * builds. The Gson tests also map many objects with one Gson and check values and report counts,
+ * never elapsed time, so a slow machine cannot fail them.
+ * Settings are passed through system properties that are cleared in finally, so later
  * tests start without them. Tests that read shared recorders or logs clear them first, since
  * static state outlives each test within the JVM.
  */
@@ -39,6 +41,9 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -52,6 +57,29 @@
 /** The shared services the app runs from its start: notification status, partner deep links, remote-config events, its Gson. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedServicesTest {
+    /** How many objects a long run maps: enough for work repeated per object to show in a count. */
+    private static final int MANY = 200;
+
+    /** One lesson block of the given type, with a text that tells it from its neighbours. */
+    private static String blockJson(String type, int number) {
+        return "{\"type\":\"" + type + "\",\"data\":{\"text\":\"Text " + number + "\"}}";
+    }
+
+    /** The JSON of the lesson that {@link #lesson} builds for the same number. */
+    private static String lessonJson(int number) {
+        return "{\"lessonID\":" + number + ",\"isComplete\":" + (number % 2 == 0)
+                + ",\"lessonProgress\":" + (number % 101) + "}";
+    }
+
+    private static Lesson lesson(int number) {
+        return new Lesson(number, number % 2 == 0, number % 101);
+    }
+
+    /** The messages logged under the Gson tag since the log was last cleared. */
+    private static List<String> gsonReports() {
+        return ShadowLog.getLogsForTag("Gson").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     /**
      * Reaches the object graph through the launched activity's application, so it needs a host
      * that has started.
@@ -139,6 +167,37 @@
     }
 
     @Test
+    public void aLongLessonKeepsEachBlockApartFromItsNeighbours() {
+        // Every third block is unknown, so known and unknown ones follow each other both ways.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            sent.add(blockJson(i % 3 == 2 ? "hologram" : "paragraph", i));
+        }
+        LessonBlock[] blocks = ServerClients.gson().fromJson("[" + String.join(",", sent) + "]", LessonBlock[].class);
+        assertEquals(MANY, blocks.length);
+        for (int i = 0; i < MANY; i++) {
+            if (i % 3 == 2) {
+                assertEquals("block " + i, LessonContentType.NONE, blocks[i].getType());
+                assertNull("block " + i, blocks[i].getData());
+            } else {
+                assertEquals("block " + i,
+                        new LessonBlock(LessonContentType.PARAGRAPH, new ParagraphBlock("Text " + i)), blocks[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aLongLessonIsWrittenBackAsItWasRead() {
+        Gson gson = ServerClients.gson();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            sent.add(blockJson("paragraph", i));
+        }
+        String json = "[" + String.join(",", sent) + "]";
+        assertEquals(json, gson.toJson(gson.fromJson(json, LessonBlock[].class)));
+    }
+
+    @Test
     public void aPollStepIsWrittenWithEmptyTextsForMissingOnesAndReadBack() {
         Gson gson = ServerClients.gson();
         // Null names are written as empty strings, so reading the JSON back yields empty strings
@@ -147,6 +206,28 @@
         String json = gson.toJson(step);
         assertEquals("{\"name\":\"\",\"elements\":[{\"name\":\"experience\",\"content\":\"\"}]}", json);
         assertEquals(new PollStep("", List.of(new PollStepElement("experience", ""))), gson.fromJson(json, PollStep.class));
+    }
+
+    @Test
+    public void aLongPollGetsEmptyTextsOnlyWhereTheyAreMissing() {
+        Gson gson = ServerClients.gson();
+        PollStep[] steps = new PollStep[MANY];
+        List<String> written = new ArrayList<>();
+        List<PollStep> readBack = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            // The two remainders give steps that lack both texts, either one, or none.
+            String name = i % 2 == 0 ? null : "step " + i;
+            String content = i % 3 == 0 ? null : "answer " + i;
+            steps[i] = new PollStep(name, List.of(new PollStepElement("experience", content)));
+            String nameText = name == null ? "" : name;
+            String contentText = content == null ? "" : content;
+            written.add("{\"name\":\"" + nameText + "\",\"elements\":[{\"name\":\"experience\",\"content\":\""
+                    + contentText + "\"}]}");
+            readBack.add(new PollStep(nameText, List.of(new PollStepElement("experience", contentText))));
+        }
+        String json = gson.toJson(steps);
+        assertEquals("[" + String.join(",", written) + "]", json);
+        assertEquals(readBack, Arrays.asList(gson.fromJson(json, PollStep[].class)));
     }
 
     @Test
@@ -159,8 +240,21 @@
         // only, and the values are still read correctly.
         gson.fromJson("{\"lessonID\":4}", Lesson.class);
         assertEquals(new Lesson(3, true, 100), lesson);
-        List<String> reports = ShadowLog.getLogsForTag("Gson").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("com.pellaza.features.content.network.Lesson has no default constructor"), reports);
+        String report = "com.pellaza.features.content.network.Lesson has no default constructor";
+        assertEquals(List.of(report), gsonReports());
+        // A long run of lessons adds no report.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("lesson " + i, lesson(i), gson.fromJson(lessonJson(i), Lesson.class));
+        }
+        assertEquals(List.of(report), gsonReports());
+        // Nor do lessons read in turn with other models. Those may have reports of their own, so
+        // only the one for Lesson is counted.
+        for (int i = 0; i < MANY; i++) {
+            gson.fromJson(blockJson("paragraph", i), LessonBlock.class);
+            gson.fromJson("{\"name\":\"step\",\"elements\":[]}", PollStep.class);
+            assertEquals("lesson " + i, lesson(i), gson.fromJson(lessonJson(i), Lesson.class));
+        }
+        assertEquals(1, Collections.frequency(gsonReports(), report));
     }
 
     @Test
